Converting a file chunk holder gives a new holder that shares the byte array only at the moment of conversion. When an operation then assigns a fresh array to the converted holder, as out and inout parameters do, the holder it was made from keeps its old value and the class offers no way to bring the result home. Callers should be able to return values to the existing holders, in both directions, for single holders, arrays and arrays of arrays. Missing holders or arrays on either side should be skipped quietly, and the existing conversions must behave as they do now.

The class comment sums up the present contract: conversions run in both directions, for single holders, arrays and arrays of arrays, only the holder is new, and the byte array is passed along by reference. That is enough for handing a chunk over. It is not enough for what a holder is for, which is to let the party receiving it put a different value into it.

The cause is that sharing happens at one level only. After a conversion, two holders point at one byte array, so a write to an element of that array is seen through both. Assigning a new array to the value field of one holder, however, changes that holder alone. A CORBA out parameter is normally filled in exactly this way, by assigning the field, so the result lands in the converted holder and the holder it came from never learns of it.

Take a holder whose value is the array {1, 2}. Converting it gives a second holder with that same array. Suppose an operation then sets the second holder's value to {3, 4, 5}. Today the first holder still reads {1, 2}, and the only remedy within reach is for the caller to assign the field by hand. With a write-back step, passing the second holder as source and the first as target leaves the first holder's value at {3, 4, 5}, the very same array object.

Calling convert again in the opposite direction looks like an answer, but it is not. It returns another new holder, and whoever passed in the first one still holds a reference to an object that nobody has updated. What is needed is a method that takes an existing target and changes it, so I add a family of void methods called writeBack next to the conversions. Making convert itself return a linked holder would mean changing the holder types, which is well outside this class's job and would alter what present callers receive.

I want the same coverage the conversions already have: two directions at three levels, six overloads in all. Covering only single holders would push the loops onto callers who convert arrays. Each array overload calls the one a level lower, which is the structure the class comment already describes for convert, so the rules for a single pair of holders are written once per direction and carry upwards.

For a single pair the rule is that nothing happens if either side is null. A null target means there is no holder to put a value into, and a null source means there is no result to bring back. Throwing would be harsh here, because a caller who converts a null holder and then writes back unconditionally has done nothing wrong. A non-null source whose value field is null is a different matter: that null is the holder's current value, so it is assigned like any other.

Null slots inside an array follow from the same rule. With a target array of one holder and one null, and a source array of two holders, the first holder receives its value and the null slot stays null. I deliberately do not create a holder for such a slot. The purpose is to update holders that already exist, and filling gaps would make the array behaviour differ from the single case, where a null target cannot be replaced at all.

Array lengths need a decision too. An array and its conversion should normally match, but the two arguments are independent and nothing enforces it. I stop at the shorter length, so three source holders against two targets write positions 0 and 1 and ignore the third. A strict length check is the alternative, but it sits awkwardly with a null target, which is skipped however long the source is. The documentation states the rule so that it is not a surprise.

For arrays of arrays, the case worth thinking about is a null row. The conversion probably turns it into an empty row, which I should confirm against the loops, so the write-back can meet an empty source row opposite a null target row. The one-dimensional overload sees the null target and returns without touching anything. The row therefore stays null in the array being updated, which is what its owner had to begin with.

Since writeBack is a new name, it adds no candidates to calls of convert, and no existing signature or result changes. The only existing text that needs attention is the class comment. Its remark that the array is passed by reference remains true, but on its own it invites the belief that the two holders stay in step, so I extend it to say that a value assigned later stays in the new holder until it is written back.

A test should convert a holder, assign a new array to the result, confirm that the first holder still has the old array, then write back and check by identity that it now has the new one, in both directions. It should also check that a null on either side leaves the other argument as it was, that a null slot or null row in the target survives, and that arrays of unequal length are written only as far as the shorter one goes.

@@ -3,7 +3,8 @@
  * package, in both directions, for single holders, arrays and arrays of arrays. Each array
  * overload loops over the overload one level lower, so the null rules of the single-holder methods
  * carry up to the arrays. Only the holder is new; the byte array itself is passed along by
- * reference.
+ * reference. A value assigned to the new holder later stays there until writeBack carries it into
+ * the holder that was converted.
  */
 package com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferPackage;
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Carries the value of a converted holder back into the {@link FileChunk_tHolder} it was made
+     * from. Does nothing if either holder is null.
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.FileChunk_tHolder source, FileChunk_tHolder target) {
+        if (source != null && target != null) {
+            // Assigns the reference, as convert does, so both holders share one byte array again.
+            target.value = source.value;
+        }
+    }
+
+    /**
+     * Carries the value of a converted holder back into the
+     * {@link com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.FileChunk_tHolder}
+     * it was made from. Does nothing if either holder is null.
+     */
+    public static void writeBack(FileChunk_tHolder source, com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.FileChunk_tHolder target) {
+        if (source != null && target != null) {
+            target.value = source.value;
+        }
+    }
+
+    /**
      * Converts an array of {@link FileChunk_tHolder} to an array of
      * {@link com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.FileChunk_tHolder}.
      */
@@ -55,6 +78,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Carries the values of converted holders back into the array of {@link FileChunk_tHolder} they
+     * were made from. Null slots and positions that only one array has are left alone.
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.FileChunk_tHolder[] source, FileChunk_tHolder[] target) {
+        if (source != null && target != null) {
+            for (int i = 0; i < Math.min(source.length, target.length); i++) {
+                writeBack(source[i], target[i]);
+            }
+        }
     }
 
     /**
@@ -75,6 +110,19 @@
     }
 
     /**
+     * Carries the values of converted holders back into the array of array
+     * {@link FileChunk_tHolder} they were made from, row by row.
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.FileChunk_tHolder[][] source, FileChunk_tHolder[][] target) {
+        if (source != null && target != null) {
+            for (int i = 0; i < Math.min(source.length, target.length); i++) {
+                // A null target row stays null, even though convert made an empty row from it.
+                writeBack(source[i], target[i]);
+            }
+        }
+    }
+
+    /**
      * Converts an array of {@link com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.FileChunk_tHolder} to an array of
      * {@link FileChunk_tHolder}.
      */
@@ -92,6 +140,19 @@
     }
 
     /**
+     * Carries the values of converted holders back into the array of
+     * {@link com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.FileChunk_tHolder}
+     * they were made from. Null slots and positions that only one array has are left alone.
+     */
+    public static void writeBack(FileChunk_tHolder[] source, com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.FileChunk_tHolder[] target) {
+        if (source != null && target != null) {
+            for (int i = 0; i < Math.min(source.length, target.length); i++) {
+                writeBack(source[i], target[i]);
+            }
+        }
+    }
+
+    /**
      * Converts an array of array {@link com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.FileChunk_tHolder} to an array of
      * {@link FileChunk_tHolder[]}.
      */
@@ -106,4 +167,18 @@
         }
         return result;
     }
+
+    /**
+     * Carries the values of converted holders back into the array of array
+     * {@link com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.FileChunk_tHolder}
+     * they were made from, row by row.
+     */
+    public static void writeBack(FileChunk_tHolder[][] source, com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferPackage.FileChunk_tHolder[][] target) {
+        if (source != null && target != null) {
+            for (int i = 0; i < Math.min(source.length, target.length); i++) {
+                // As in the other direction, a null target row stays null.
+                writeBack(source[i], target[i]);
+            }
+        }
+    }
 }
